This class declares many action names for the custom UI side of authentication, spread over three separate blocks. Its own comments warn that prefix tests give wrong answers: the SYS_ prefix also catches two notify actions declared further down, and one cancel action is a prefix of another. Yet the class offers no exact way to ask whether a received action is one of its own, or whether it is a system action. Every receiver has to rebuild that list by hand and can easily miss an entry. Callers should be able to enumerate these actions and test membership exactly.

The class today is a flat set of public static final String fields. There are nineteen action names under the custom.ui prefix, placed in three blocks. Seven SYS_ actions sit at the top. A second block mixes RES_, REQ_ and one SYS_NOTIFY_ action. Seven more actions follow the extra keys. Nothing in the class groups them. A receiver that wants to know whether an incoming intent action belongs to this family, or whether it is one of the system-side SYS_ actions, has only two options. It can compare against each constant one by one, or it can test string prefixes.

The comments already explain why prefix tests are a trap. The note over the top block says a startsWith check on the custom.ui.SYS_ prefix matches those seven and also two SYS_NOTIFY_ actions declared later. The note over ACTION_REQ_CANCEL_ONESHOT_AUTH says that value is a prefix of ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN, so only an exact comparison separates them. These warnings describe the problem but give callers no tool to avoid it. That gap is what I want to close.

A generic prefix check would take any custom.ui string as one of ours, including a misspelled or unknown one. For example, a string ending in REQ_CANCEL_ONESHOT passes a prefix test on the family prefix even though no such action is declared. The same goes for a string ending in REQ_CANCEL_ONESHOT_AUTH_LOGIN_EXTRA, which startsWith ACTION_REQ_CANCEL_ONESHOT_AUTH. Under exact membership, the first gives false, the second gives false, and the real ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN value gives true.

So the feature is two read-only lists plus two predicates. One list holds every SYS_ action and the other holds every action. The predicates answer by whole-string comparison. I put them at the end of the class, after ACTION_GET_AUTH_SERVICE_STATE, so every constant they refer to is already declared above. All the referenced fields are compile-time constants anyway, so initialisation order is not a concern. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate them but cannot add to or remove from the shared instance. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports this class has.

I considered a Set instead of a List. With nineteen entries, a linear contains is cheap. A List also keeps declaration order, which is useful if a caller wants to register receivers or dump the names in a stable order. I also considered an enum that wraps the actions. That would change how every caller refers to them, and the existing String constants must stay exactly as they are. Lists of the existing constants add capability without touching any current value or name.

The SYS_ list must contain exactly nine entries. These are the seven at the top plus ACTION_SYS_NOTIFY_ACCEPT_ADDITIONAL_AUTH_PARAM from the second block and ACTION_SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN from the trailing block. That matches the count the top comment implies: these seven and two more. The full list holds nineteen: seven from the top, five from the second block and seven from the trailing block. ACTION_RES_DISP_ADDITIONAL_AUTH_DIALOG and ACTION_REQ_LOGIN belong in the full list but not the SYS_ list. Their SYS_-looking counterparts, ACTION_SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG and ACTION_SYS_RES_LOGIN, belong in both.

Null input needs a decision. Neither list contains a null element, so contains(null) on an Arrays.asList view simply returns false, and the predicates return false for null without a separate guard. I state that in the doc comments so callers know a missing action is safe to pass.

Extra keys stay out of this. The header notes that nothing here ties an action to its extras, and that statement remains true; I am not introducing an action-to-extras mapping. The permission keys that share values with the auth.intent class are untouched. Actions from other packages simply fail the exact comparison, because their full strings differ even when the suffix looks the same.

Several comments have to be updated so they stay accurate and point at the new tools. The header gains a sentence saying the class also lists every action and every SYS_ action for exact lookup. The top-block note keeps its warning and adds that isSystemAction compares whole strings against all nine. The second-block note adds that isSystemAction is false for RES_DISP_ADDITIONAL_AUTH_DIALOG and REQ_LOGIN and true for their SYS_ counterparts. The trailing-block note says those actions are included in ACTIONS, and that SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN is also in SYS_ACTIONS. The note on ACTION_REQ_CANCEL_ONESHOT_AUTH says isAction makes the exact comparison it calls for.

One risk is drift: a future action added to the class but not to a list. I keep each list in declaration order with one constant per line, so a missing entry is easy to spot. A test could also reflect over the public static String fields whose names start with ACTION_ and assert that the full list has exactly those values. It could likewise assert that the fields starting with ACTION_SYS_ match the SYS_ list.

A test should pin down these cases. isSystemAction returns true for ACTION_SYS_NOTIFY_ACCEPT_ADDITIONAL_AUTH_PARAM and ACTION_SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN, which confirms the two outside the top block are included. It returns false for ACTION_REQ_LOGIN and ACTION_RES_DISP_ADDITIONAL_AUTH_DIALOG. isAction returns true for both ACTION_REQ_CANCEL_ONESHOT_AUTH and ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN, but false for the custom.ui prefix followed by REQ_CANCEL_ONESHOT. Both predicates return false for null. The sizes are nine and nineteen. Calling add on either list throws UnsupportedOperationException.

Nothing existing changes value, name or order. Callers that compare against the String constants today keep working exactly as before. The only visible additions are the two lists and the two static predicates.

@@ -2,17 +2,23 @@
  * Declares the action names and extra keys for the custom UI side of authentication; each action
  * value is this package's parent path plus an upper-case suffix, and each extra key is a bare
  * upper-case word. The actions fall into SYS_ names, a REQ/RES group and a few more placed after
- * the extras, and nothing here ties an action to its extras. Many permission keys hold the same
+ * the extras, and nothing here ties an action to its extras. The class also lists every action,
+ * and every SYS_ action, for exact lookup. Many permission keys hold the same
  * values as those in the auth.intent Constants class, so a value written under one constant reads
  * back under the other.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.ui.intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     /**
      * A prefix test on the custom.ui.SYS_ string matches these seven and also two SYS_NOTIFY_
-     * actions declared further down, not just this block.
+     * actions declared further down, not just this block. isSystemAction compares whole strings
+     * against all nine instead.
      */
     public static final String ACTION_SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG";
     public static final String ACTION_SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED";
@@ -26,6 +32,8 @@
      * Values without the SYS_ part never equal the SYS_ ones above:
      * RES_DISP_ADDITIONAL_AUTH_DIALOG and SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG, or REQ_LOGIN and
      * SYS_RES_LOGIN, are separate strings, so matching one never matches the other.
+     * isSystemAction is false for RES_DISP_ADDITIONAL_AUTH_DIALOG and REQ_LOGIN and true for
+     * their SYS_ counterparts.
      */
     public static final String ACTION_RES_DISP_ADDITIONAL_AUTH_DIALOG = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.RES_DISP_ADDITIONAL_AUTH_DIALOG";
     public static final String ACTION_SYS_NOTIFY_ACCEPT_ADDITIONAL_AUTH_PARAM = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_NOTIFY_ACCEPT_ADDITIONAL_AUTH_PARAM";
@@ -92,7 +100,8 @@
     public static final String EXTRA_USER_ADMIN_PERMISSION = "USER_ADMIN_PERMISSION";
     /**
      * These actions sit after the extra keys but use the same custom.ui prefix as the actions at
-     * the top.
+     * the top. They are included in ACTIONS, and SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN also in
+     * SYS_ACTIONS.
      */
     public static final String ACTION_REQ_ONESHOT_AUTH_LOGIN = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_ONESHOT_AUTH_LOGIN";
     public static final String ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_CANCEL_ONESHOT_AUTH_LOGIN";
@@ -101,8 +110,69 @@
     public static final String ACTION_NOTIFY_AUTH_SCREEN_DISP_STATE = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.NOTIFY_AUTH_SCREEN_DISP_STATE";
     /**
      * REQ_CANCEL_ONESHOT_AUTH is a prefix of REQ_CANCEL_ONESHOT_AUTH_LOGIN declared above, so only
-     * an exact comparison, not a startsWith test, tells the two actions apart.
+     * an exact comparison, not a startsWith test, tells the two actions apart. isAction makes
+     * such an exact comparison.
      */
     public static final String ACTION_REQ_CANCEL_ONESHOT_AUTH = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_CANCEL_ONESHOT_AUTH";
 	public static final String ACTION_GET_AUTH_SERVICE_STATE = "jp.co.velralio.isdk.sdkservice.auth.custom.ui.GET_AUTH_SERVICE_STATE";
+
+    //-- Action lists
+    //--------------------------------------------------
+    /**
+     * Every SYS_ action declared in this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> SYS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG,
+            ACTION_SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED,
+            ACTION_SYS_NOTIFY_AUTH_BUTTON_PRESSED,
+            ACTION_SYS_RES_CANCEL_LOGIN,
+            ACTION_SYS_RES_LOGIN,
+            ACTION_SYS_RES_LOGOUT,
+            ACTION_SYS_NOTIFY_ONESHOT_AUTH_STATE_CHANGED,
+            ACTION_SYS_NOTIFY_ACCEPT_ADDITIONAL_AUTH_PARAM,
+            ACTION_SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN));
+
+    /**
+     * Every action declared in this class, SYS_ and others, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG,
+            ACTION_SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED,
+            ACTION_SYS_NOTIFY_AUTH_BUTTON_PRESSED,
+            ACTION_SYS_RES_CANCEL_LOGIN,
+            ACTION_SYS_RES_LOGIN,
+            ACTION_SYS_RES_LOGOUT,
+            ACTION_SYS_NOTIFY_ONESHOT_AUTH_STATE_CHANGED,
+            ACTION_RES_DISP_ADDITIONAL_AUTH_DIALOG,
+            ACTION_SYS_NOTIFY_ACCEPT_ADDITIONAL_AUTH_PARAM,
+            ACTION_REQ_LOGIN,
+            ACTION_REQ_LOGOUT,
+            ACTION_REQ_CANCEL_LOGIN,
+            ACTION_REQ_ONESHOT_AUTH_LOGIN,
+            ACTION_REQ_CANCEL_ONESHOT_AUTH_LOGIN,
+            ACTION_GET_RESTRICT_DISP_AUTH_SCREEN_STATUS,
+            ACTION_SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN,
+            ACTION_NOTIFY_AUTH_SCREEN_DISP_STATE,
+            ACTION_REQ_CANCEL_ONESHOT_AUTH,
+            ACTION_GET_AUTH_SERVICE_STATE));
+
+    /**
+     * Returns whether the action equals one of the actions declared in this class. The whole
+     * string is compared, so a prefix or an extended value is not accepted. A null action gives
+     * false.
+     */
+    public static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the action equals one of the SYS_ actions declared in this class. The whole
+     * string is compared, so a prefix or an extended value is not accepted. A null action gives
+     * false.
+     */
+    public static boolean isSystemAction(String action) {
+        return SYS_ACTIONS.contains(action);
+    }
 }
